The widget test follows only one widget, so it cannot catch widgets sharing or overwriting each other's settings. It also has two weak spots. The delete checks only assert that the "_id" and "_bgcolor" keys are absent afterwards, so they would pass even if configuration never wrote them. And the row lookup falls back to the second row without checking it.

The test should place two widgets side by side and give each its own alarm. It should show that toggling or deleting one widget leaves the other's alarm, view and stored keys alone, and that the keys exist before deletion.

Today the test stores two alarms, "First" and "Second", and places one widget. It configures that widget through WidgetConfigActivity, picks a background color and chooses the row for Second. It then checks the widget's views, toggles the bell twice and sends ACTION_APPWIDGET_DELETED. The closing checks read the "widget_preference" SharedPreferences and assert that `widgetId + "_id"` and `widgetId + "_bgcolor"` are absent.

The first gap is in those closing checks. They only prove absence. If configuration wrote the keys under another name, or never wrote them, both assertFalse calls would still pass. The comment above them says the delete broadcast "removes both", but nothing shows the keys were ever present. I want to assert both keys exist right after configuration, while the widget is showing its content. That way the absence at the end means something. This needs the `settings` object earlier, so I move its declaration up to that point rather than reading the preferences twice.

The second gap is that everything in the file concerns a single widget id. The per-widget key scheme, an id followed by a suffix, exists so several widgets can live side by side. Two mistakes would slip through today. One is a delete that clears the whole preference file. The other is a bell click or service update that redraws every widget with one alarm. So I place a second widget, `otherId`, right after the first and assert the two ids differ. I then configure it with First and leave its background alone. The existing "before it is configured" check extends to both widgets, and its comment changes from "the widget" to "a widget" so it stays true.

To configure the second widget I need the same row lookup as before. The present line reads the tag of row 0. If it matches Second it uses 0, and otherwise it uses 1 without looking at row 1. With rows [First, Second] the row-0 tag has First's id, which differs from second.id, so it yields 1, which is correct. But if Second were missing from the list, it would still yield 1 and click First's row. The failure would then show up later as a confusing "First" versus "Second" mismatch instead of at the lookup. Writing that ternary twice would also be awkward.

I'll replace it with a small private helper, rowOf, that scans every child of the ListView and returns the index whose timeText tag carries the given alarm's id. If no row matches, it throws an AssertionError. For [First, Second] it returns 1 for second and 0 for first, matching today's result for Second. It also checks the row it picks. The comment at the call site changes to say the helper finds the row, and the helper's doc keeps the explanation that the test assumes no row order. To use first as an argument I capture the return value of its storeAlarm call, which the test currently discards.

After the second configuration I assert it finished with RESULT_OK. I also check that its "_id" key exists, that its layoutMain is visible and that its nameText reads "First". The first widget must still read "Second". I do not assert a "_bgcolor" key for the second widget. No color is picked there, and whether a default gets stored is probably an implementation choice I should not pin down. The same goes for its summary text: storeAlarm("First", 0, 0) has no summary the test already knows, so I leave it out.

In the bell loop, each pass already checks Second's enabled flag and the first widget's imageAlarm alpha, 80 when off and 255 when on. I add two checks to every pass. First's enabled flag must equal the value captured just before the loop, called `firstEnabled`. The second widget's imageAlarm alpha must follow the same rule for that flag. I capture the flag instead of assuming First starts enabled. The loop only shows that Second flips from enabled to disabled on the first click, so I cannot be sure First starts enabled. If First is enabled, the other widget must show 255 on both passes, while the first widget shows 80 and then 255.

At the end, after the delete broadcast and idle, the two existing assertFalse checks stay exactly as they are. I add that `otherId + "_id"` is still present and that the second widget's nameText still reads "First". A delete that wiped the whole preference file, or removed keys by a prefix that also matched the other id, now fails here.

The ordering constraint in the file header still holds. The second widget is configured after the first widget's content checks, and the toggle loop then works with both in place. Rebuilding a second WidgetConfigActivity is done the same way as the first, so it needs no new imports. The helper uses only ListView, Alarm and R.id.timeText, which the file already imports. No existing check is dropped or loosened: the ternary was itself a weaker form of the helper's lookup.

@@ -50,12 +50,16 @@
     @Test
     public void placedWidgetIsConfiguredShowsItsAlarmTogglesItAndDropsItsSettings() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        TestSupport.storeAlarm("First", 0, 0);
+        Alarm first = TestSupport.storeAlarm("First", 0, 0);
         Alarm second = TestSupport.storeAlarm("Second", 0, 2);
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         int widgetId = widgets.createWidget(WidgetProvider.class, R.layout.widget_1x2);
-        // Before it is configured, the widget hides its main layout.
+        // A second widget is placed next to it to check that each widget keeps its own settings.
+        int otherId = widgets.createWidget(WidgetProvider.class, R.layout.widget_1x2);
+        assertNotEquals(widgetId, otherId);
+        // Before it is configured, a widget hides its main layout.
         assertEquals(View.GONE, widgets.getViewFor(widgetId).findViewById(R.id.layoutMain).getVisibility());
+        assertEquals(View.GONE, widgets.getViewFor(otherId).findViewById(R.id.layoutMain).getVisibility());
 
         WidgetConfigActivity config = Robolectric.buildActivity(WidgetConfigActivity.class,
                 new Intent(app, WidgetConfigActivity.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)).setup().get();
@@ -81,9 +85,8 @@
         // OK copies the chosen color to the btnBackground panel on the configuration screen.
         assertEquals(picked, ((ColorPickerPanelView) config.findViewById(R.id.btnBackground)).getColor());
 
-        // The test does not assume a row order: it picks the row whose timeText tag is the Alarm
-        // with second's id.
-        int row = second.id == ((Alarm) titles.getChildAt(0).findViewById(R.id.timeText).getTag()).id ? 0 : 1;
+        // The test does not assume a row order: rowOf finds the row that holds second.
+        int row = rowOf(titles, second);
         titles.performItemClick(titles.getChildAt(row), row, 0);
         // Choosing an alarm ends the configuration with RESULT_OK, which is what makes the widget
         // show its content.
@@ -101,6 +104,27 @@
         // The background image is tinted through a PorterDuffColorFilter in the chosen color.
         assertEquals(picked, ((PorterDuffColorFilter) background.getColorFilter()).getColor());
 
+        // Configuring stores the widget's keys, so the delete checks at the end cannot pass just
+        // because the keys were never written.
+        SharedPreferences settings = app.getSharedPreferences("widget_preference", Context.MODE_PRIVATE);
+        assertTrue(settings.contains(widgetId + "_id"));
+        assertTrue(settings.contains(widgetId + "_bgcolor"));
+
+        // The second widget is configured with the other alarm and keeps the default background.
+        WidgetConfigActivity otherConfig = Robolectric.buildActivity(WidgetConfigActivity.class,
+                new Intent(app, WidgetConfigActivity.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, otherId)).setup().get();
+        ListView otherTitles = TestSupport.layOut((ListView) otherConfig.findViewById(R.id.listTitles));
+        int otherRow = rowOf(otherTitles, first);
+        otherTitles.performItemClick(otherTitles.getChildAt(otherRow), otherRow, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(otherConfig).getResultCode());
+        assertTrue(settings.contains(otherId + "_id"));
+        View otherWidget = widgets.getViewFor(otherId);
+        assertEquals(View.VISIBLE, otherWidget.findViewById(R.id.layoutMain).getVisibility());
+        assertEquals("First", ((TextView) otherWidget.findViewById(R.id.nameText)).getText().toString());
+        // Configuring the second widget leaves the first one showing its own alarm.
+        assertEquals("Second", ((TextView) widgets.getViewFor(widgetId).findViewById(R.id.nameText)).getText().toString());
+        boolean firstEnabled = TestSupport.loadAll().findById(first.id).enabled;
+
         // The bell turns the alarm off, then on again
         for (boolean enabled : new boolean[]{false, true}) {
             // The view is fetched again on each pass because every update replaces the widget's
@@ -111,15 +135,34 @@
             TestSupport.runService();
             assertEquals(enabled ? 255 : 80,
                     ((ImageView) widgets.getViewFor(widgetId).findViewById(R.id.imageAlarm)).getImageAlpha());
+            // The bell on one widget leaves the other widget's alarm as it was.
+            assertEquals(firstEnabled, TestSupport.loadAll().findById(first.id).enabled);
+            assertEquals(firstEnabled ? 255 : 80,
+                    ((ImageView) widgets.getViewFor(otherId).findViewById(R.id.imageAlarm)).getImageAlpha());
         }
 
         app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setClass(app, WidgetProvider.class)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
         shadowOf(Looper.getMainLooper()).idle();
-        SharedPreferences settings = app.getSharedPreferences("widget_preference", Context.MODE_PRIVATE);
         // The widget's keys are its id followed by "_id" and "_bgcolor", and the delete broadcast
         // removes both.
         assertFalse(settings.contains(widgetId + "_id"));
         assertFalse(settings.contains(widgetId + "_bgcolor"));
+        // Deleting one widget keeps the settings and content of the other.
+        assertTrue(settings.contains(otherId + "_id"));
+        assertEquals("First", ((TextView) widgets.getViewFor(otherId).findViewById(R.id.nameText)).getText().toString());
+    }
+
+    /**
+     * Returns the position of the row whose timeText tag is the Alarm with the given alarm's id,
+     * so the test does not assume a row order.
+     */
+    private static int rowOf(ListView titles, Alarm alarm) {
+        for (int i = 0; i < titles.getChildCount(); i++) {
+            if (alarm.id == ((Alarm) titles.getChildAt(i).findViewById(R.id.timeText).getTag()).id) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row for alarm " + alarm.id);
     }
 }
